LocationAdapter can only be created for order screens, so the plain location row it already supports can never be displayed. Let a screen create the adapter with a LocationHolder.Callback and get plain rows wired to it. Existing order screens must behave as they do now.

The comment on viewType describes two row kinds: 0 means LocationHolder with item_location, anything else means LocationOrderHolder with item_order_item_location. The constructor, however, accepts only a LocationOrderHolder.LocationOrderCallback and always sets viewType to 1. A screen that wants the plain list has no way to ask for it and nowhere to hand in a callback for those rows. The row type exists, but the entry point for it is missing.

I add a second constructor that takes a LocationHolder.Callback, stores it in holderCallback and sets viewType to 0. Passing the view type as a number next to a callback would also work, but it would let a caller pair type 0 with an order callback. Choosing by callback type rules that mismatch out. A setter would be worse still, because the row kind could then change while rows of the other class are already on screen. For the same reason I make viewType final: each constructor has to assign it once, and the comment can say that it is fixed for the adapter's life.

Take a screen holding a LocationHolder.Callback named callback. Today new LocationAdapter(callback) does not compile against the order constructor, unless the object happens to be an order callback too. With the new constructor it gives an adapter with viewType 0 and holderCallback set to callback. Passing a LocationOrderHolder.LocationOrderCallback still gives viewType 1 and sets orderCallback, exactly as before. The order item screen creates its adapter with an anonymous class of that type, so its call resolves to the same constructor.

The one source-level catch is overload resolution: a bare null argument, or an object implementing both callback interfaces, would become ambiguous and need a cast. The order item screen does neither. A test should pin down that getItemViewType reports 0 for an adapter built with the plain callback and 1 for one built with the order callback. Whether LocationHolder tolerates a null callback still has to be checked there, so I make no promise about it in the comment.

@@ -103,10 +103,11 @@
     private ArrayList<Location> filteredLocations;
     private ArrayList<Location> locations = new ArrayList<>();
     /**
-     * 0 selects LocationHolder with item_location; any other value selects LocationOrderHolder
-     * with item_order_item_location.
+     * Set once by the constructor used and fixed for the life of the adapter. 0 selects
+     * LocationHolder with item_location; any other value selects LocationOrderHolder with
+     * item_order_item_location.
      */
-    private int viewType;
+    private final int viewType;
 
     /**
      * viewType 1 makes every row a LocationOrderHolder wired to orderCallback.
@@ -114,6 +115,17 @@
     public LocationAdapter(LocationOrderHolder.LocationOrderCallback orderCallback) {
         this.orderCallback = orderCallback;
         viewType = 1;
+    }
+
+    /**
+     * viewType 0 makes every row a plain LocationHolder wired to holderCallback, for screens that
+     * list locations outside an order.
+     *
+     * @param holderCallback handed to the holder of each row
+     */
+    public LocationAdapter(LocationHolder.Callback holderCallback) {
+        this.holderCallback = holderCallback;
+        viewType = 0;
     }
 
     /**
